The scroll-listener list view lets several parts of a screen listen to scrolling, but once a listener is registered there is no way to take it out again: passing null is ignored on purpose, and nothing else removes entries. A component that stops caring about scrolling keeps being called until the view is gone. Also, registering a new listener from inside a scroll callback breaks the dispatch loop. Callers need to unregister one listener, or all of them, and listeners must be able to register or unregister others while an event is being delivered.

Today the view keeps an ArrayList of OnScrollListener objects. The first non-null call to setOnScrollListener installs a single dispatchListener on the superclass, and every later call appends to the list unless an equal listener is already there. Both callbacks of dispatchListener loop over that list with an enhanced for loop and forward the event. A null argument returns early, so it cannot clear anything, and no other method changes the list. Registration is add-only for the life of the view.

That is a real gap for this class, since its whole point is sharing one scroll stream among several consumers. A header that hides itself, a paging helper that finishes loading, or an adapter that is swapped out all want to detach their listener, and today they cannot. The stale listener keeps receiving onScroll for every frame, and it keeps its outer object alive through the list.

There is a second problem in the dispatch loop itself. The for loop iterates the ArrayList directly, so anything that changes the list during an event breaks it. Say listener A, on its first onScroll, calls setOnScrollListener(B). The list becomes [A, B] while the iterator's cursor sits at 1. The next hasNext call sees a size of 2 and returns true, and then next() finds the changed modCount and throws ConcurrentModificationException out of the ListView's scroll handling. Once removal exists this becomes much more likely, because "unregister myself when done" is the most natural thing a listener does from inside its own callback.

I plan to add two public methods: removeOnScrollListener, which takes one listener out, and clearOnScrollListeners, which empties the list. Callers have to call these by name, so the names follow the platform's add/remove/clear style. removeOnScrollListener returns whether something was removed. It matches by equals, the same test the duplicate check in setOnScrollListener uses, so a listener that was skipped as a duplicate is also found when it is removed. Null returns false and touches nothing.

I considered letting setOnScrollListener(null) clear the list, which matches how a plain ListView behaves. But the class comment and the early return both state that null is ignored. Existing callers probably rely on that: code that resets its own listener to null in a teardown path would suddenly wipe every other component's listener. So null keeps its current meaning, and clearing is a separate explicit call.

For dispatch, each callback walks a snapshot array taken from a small private helper (toArray into an array sized to the list), so the list can change during a callback without disturbing the loop. A snapshot alone would still deliver the current event to a listener that an earlier listener removed a moment ago. That is surprising, and it can crash when the removed listener has already released its state. So before calling each listener, the loop checks that the live list still contains it and skips it if not. A listener added during an event is not in the snapshot, so it first hears from the view on the next event. The contains check is linear, but these lists hold a handful of entries, and the loop only runs when listeners.size() > 0, as it does today.

Concretely, with A adding B inside its first onScroll: under the present lines the event ends in ConcurrentModificationException. Under the new lines the snapshot is [A], A runs and B is appended, the loop ends normally, and the next onScroll reaches A and then B in that order. With A and B registered and A calling removeOnScrollListener(B) during onScrollStateChanged: today that cannot be written at all. Under the new lines the snapshot is [A, B], A runs, B is no longer contained, so it is skipped, and removeOnScrollListener returned true to A.

I leave dispatchListener installed on the superclass even when the list becomes empty. Taking it off would mean resetting proxyInstalled and calling super.setOnScrollListener(null), which adds state handling for no benefit: an empty dispatch loop costs one size check. Keeping it installed also means a listener set after clearOnScrollListeners works at once, since proxyInstalled stays true and the add path is unchanged. The comment on clearOnScrollListeners says so, so nobody expects the superclass listener to be gone.

The file header currently describes only adding and says nothing about changing the list during dispatch, so I extend it to mention the two new methods and the rule for listeners added or removed during an event. The sentence about null being ignored stays as it is, because it is still true. The comment inside setOnScrollListener about duplicates and equals also stays correct and is not touched. No imports are needed, since the snapshot uses only List.toArray.

A test should pin down several things. Removing a registered listener stops its calls and returns true, and removing an unknown listener or null returns false. clearOnScrollListeners followed by a new setOnScrollListener notifies only the new listener. Adding a listener inside onScroll does not throw and takes effect from the next event. A listener removed by an earlier one in the same event is not called for that event. Delivery order for the remaining listeners stays the order of registration.

@@ -3,7 +3,10 @@
  * setOnScrollListener hands one internal dispatch listener to the superclass, and each listener
  * passed in is kept in a list. Every scroll event and scroll-state change is then forwarded to the
  * stored listeners in the order they were added. Passing null is ignored, so it never clears what
- * is already registered.
+ * is already registered; listeners are taken out again with removeOnScrollListener, or all at once
+ * with clearOnScrollListeners. Dispatch walks a copy of the list, so a listener may add or remove
+ * listeners from inside a callback: one removed during an event is not called for the rest of that
+ * event, and one added during an event is first called on the next one.
  */
 package com.alibaba.doraemon.widget;
 
@@ -38,7 +41,11 @@
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
                                  int totalItemCount) {
                 if (listeners.size() > 0) {
-                    for (OnScrollListener listener : listeners) {
+                    for (OnScrollListener listener : snapshotListeners()) {
+                        if (!listeners.contains(listener)) {
+                            // Removed by an earlier listener during this event.
+                            continue;
+                        }
                         listener.onScroll(view,
                             firstVisibleItem,
                             visibleItemCount,
@@ -50,7 +57,11 @@
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 if (listeners.size() > 0) {
-                    for (OnScrollListener listener : listeners) {
+                    for (OnScrollListener listener : snapshotListeners()) {
+                        if (!listeners.contains(listener)) {
+                            // Removed by an earlier listener during this event.
+                            continue;
+                        }
                         listener.onScrollStateChanged(view, scrollState);
                     }
                 }
@@ -87,4 +98,29 @@
             listeners.add(l);
         }
     }
+
+    /**
+     * Stops notifying the given listener. The match uses equals, the same as the duplicate check in
+     * setOnScrollListener. Null or a listener that is not registered is ignored.
+     *
+     * @return true if the listener was registered and is now removed
+     */
+    public boolean removeOnScrollListener(OnScrollListener l) {
+        if (l == null) {
+            return false;
+        }
+        return listeners.remove(l);
+    }
+
+    /**
+     * Stops notifying every registered listener. The internal dispatch listener stays installed on
+     * the superclass, so listeners set afterwards are notified again without reinstalling it.
+     */
+    public void clearOnScrollListeners() {
+        listeners.clear();
+    }
+
+    private OnScrollListener[] snapshotListeners() {
+        return listeners.toArray(new OnScrollListener[listeners.size()]);
+    }
 }
